A WeChat login only lasts as long as its access token, and that token is short-lived. The service can turn a login code into a token and fetch the user with it. It has no way to renew the token once it has run out. The only way back is a fresh code, which sends the user through WeChat's authorisation screen again.

WeChat's access-token answer already carries a refresh token for this purpose. The service should let callers trade that refresh token for a new access token and openid. Failures should be reported the same way as the other two calls.

Today the class offers two public calls. getWxAccessToken sends the login code to /sns/oauth2/access_token with the app id, the app secret and grant_type authorization_code. getWxUserinfo sends the token and openid to /sns/userinfo. Both go through getWx. getWx reads its trailing strings as key/value pairs, adds them as query parameters and issues a GET. An answer with a non-zero errcode goes to onFail with that code and errmsg. Any other answer is mapped onto the requested class. The login screen calls the first method with the code and then the second with wxOpenInfo.openid and wxOpenInfo.accessToken.

The gap is what happens after that first exchange. WeChat's OAuth access token expires after a short time, while the refresh token handed out alongside it lasts much longer. WeChat's own endpoint for renewal is /sns/oauth2/refresh_token. Nothing in this service reaches it. A caller holding an expired token can only start over with a new code, and getting a new code means showing WeChat's authorisation again.

I want one new public method, refreshWxAccessToken, taking the refresh token and a ReqCallback<WxOpenInfo>. The refresh answer has the same fields as the access-token answer: access_token, expires_in, refresh_token, openid and scope. So WxOpenInfo is the right target type, and the caller gets the same object it already handles after login. Whether WxOpenInfo exposes the refresh token as a field still has to be checked. If it does not, that is a separate change in the entity, not here.

The method should be another thin call into getWx. The existing helper already gives me what I need: URL building from the motan.wxapi property, pair handling, errcode-to-onFail and mapping. I do not want a second request path or a new kind of callback. That way a bad refresh token fails exactly like a bad code does.

The parameters differ from the first step in one way that matters. The refresh takes the app id, grant_type fixed to refresh_token, and the refresh_token itself. It takes no secret. I will not pass WX_APP_SECRET along. Sending it would not help, and it would only put the secret into one more request. That gives six strings, three pairs. The loop in getWx runs i = 0, 2, 4 while i + 1 < 6, so all three are added.

Take refreshWxAccessToken("RT", cb) with motan.wxapi unset. The request goes to HttpApi.BASE_URL plus /sns/oauth2/refresh_token with the query appid=<app id>&grant_type=refresh_token&refresh_token=RT. Suppose the answer is {"access_token":"AT2","expires_in":7200,"refresh_token":"RT","openid":"OID","scope":"snsapi_userinfo"}. It has no errcode, so cb.onSuccess receives a WxOpenInfo mapped from it. Suppose instead the answer is {"errcode":40030,"errmsg":"invalid refresh_token"}. Then cb.onFail(40030, "invalid refresh_token") runs. A transport error gives -2, and an answer that is not JSON gives -1. Under the present lines none of this is possible: there is no call to make. The caller's only option is getWxAccessToken with a new code.

Edge cases mostly fall out of getWx. A null refresh token becomes a parameter without a value, the same as a null code does today. WeChat then answers with an errcode, which surfaces through onFail. A base address that HttpUrl.get cannot parse throws at once, before any callback, just as it does for the other two calls. I am not building any automatic retry into getWxUserinfo. Deciding when to refresh and what to store belongs to the caller. Wiring a hidden retry into a shared helper would change what today's callers get back for an expired token.

Around the new method the comments need updating so they stay true. The file header says WeChat is reached "in two steps" and that "Both steps go through getWx". With a third call, that second phrase becomes false, so I will reword it to mention the renewal. The class javadoc can say that renewal uses the same setting. The comment in getWxAccessToken can note that the answer carries the refresh_token the new method takes. I will also add a javadoc on getWxUserinfo saying that an expired token there fails with WeChat's errcode and can be renewed. The login screen's existing calls keep compiling and behave exactly as before, since neither signature nor body changes.

A test should point motan.wxapi at a local mock server. It should check that the request path is /sns/oauth2/refresh_token, that the query has exactly appid, grant_type=refresh_token and the given refresh_token, and that no secret is sent. It should then pin the three outcomes: a token answer reaches onSuccess as a WxOpenInfo, an errcode answer reaches onFail with that code and message, and a non-JSON body reaches onFail with -1.

@@ -1,8 +1,10 @@
 /*
  * Talks to WeChat's OAuth in two steps: getWxAccessToken turns a login code into a token and
- * openid, and getWxUserinfo then uses those two to fetch the user. Both steps go through getWx. It
- * builds a GET URL from the base address, the path and the key/value pairs, sends it, and turns
- * the answer into a success or a failure code.
+ * openid, and getWxUserinfo then uses those two to fetch the user. When the token has run out,
+ * refreshWxAccessToken trades the refresh token from the first answer for a new one, so the user
+ * need not authorise at WeChat again. All calls go through getWx. It builds a GET URL from the
+ * base address, the path and the key/value pairs, sends it, and turns the answer into a success or
+ * a failure code.
  */
 package com.zallero.findmee.login.service;
 
@@ -22,16 +24,34 @@
 
 /**
  * The third-party accounts' own services: WeChat's OAuth, at the setting "motan.wxapi" (a system
- * property, by default the backend's address).
+ * property, by default the backend's address). Login, the user's profile and the renewal of an
+ * expired access token all use this address.
  */
 public class ThirdLoginService extends BaseHttpService {
     public void getWxAccessToken(String code, ReqCallback<WxOpenInfo> callback) {
         // The app id and secret come from WXLoginService; grant_type is fixed to
-        // authorization_code.
+        // authorization_code. WeChat's answer also carries the refresh_token that
+        // refreshWxAccessToken takes once the access token has expired.
         getWx("/sns/oauth2/access_token", WxOpenInfo.class, callback, "appid", WXLoginService.WX_APP_ID,
                 "secret", WXLoginService.WX_APP_SECRET, "code", code, "grant_type", "authorization_code");
     }
 
+    /**
+     * Renews an access token with the refresh token from an earlier access-token answer. The
+     * answer has the same fields as getWxAccessToken's, so it arrives as a WxOpenInfo; an expired
+     * or unknown refresh token fails with WeChat's errcode.
+     */
+    public void refreshWxAccessToken(String refreshToken, ReqCallback<WxOpenInfo> callback) {
+        // Unlike the first step, the refresh takes no secret: only the app id, the fixed
+        // grant_type refresh_token and the refresh token itself.
+        getWx("/sns/oauth2/refresh_token", WxOpenInfo.class, callback, "appid", WXLoginService.WX_APP_ID,
+                "grant_type", "refresh_token", "refresh_token", refreshToken);
+    }
+
+    /**
+     * Fetches the user behind an access token and openid. An access token that has run out fails
+     * with WeChat's errcode; refreshWxAccessToken gives a new one to try again with.
+     */
     public void getWxUserinfo(String openid, String accessToken, ReqCallback<WxUserInfo> callback) {
         getWx("/sns/userinfo", WxUserInfo.class, callback, "access_token", accessToken, "openid", openid);
     }
